The service charge screen shows "0.00" both when a total really is zero and when the server leaves it out, and the log says nothing either way. Make the log show which query each response belongs to and which totals were missing, without exposing any amounts.

The callback of `selectProfitCharge` replaces each null total with "0.00": `allAmount`, `teamAmount`, `myAmount` and `actAmount` all go through the same kind of `if`. After that, nothing distinguishes a real zero from a total the response never contained. Nothing is logged there or where the query starts, so a wrong figure on the screen cannot be traced to a page, a date range or a `posType`.

I want one debug line before `presenter?.selectProfitCharge` is called and one when its response arrives, plus a warning that names the missing totals. The existing comment on `refresh` already warns that the callback runs later, when another refresh or load-more may have changed the field. The same applies to `pageNo`, `posType` and the dates, so reading them inside the callback could attribute a response to the wrong query. I therefore build the `query` text next to `refresh` and use it in every line. A request line with no matching response line then points to a call that never reached the callback, which is probably what happens on a network failure, though the presenter would have to confirm that.

Take a response for page 2 with `posType` "5", no dates, ten rows, a null `teamAmount` and the other totals present. Today `teamAmount` becomes "0.00" and the log stays empty. With the new lines it still becomes "0.00", but the response line ends in `rows=10` and a warning lists `[teamAmount]` with `pageNo=2 refresh=false posType='5'`. If the server sends "0.00" itself, only the two debug lines appear. A null list is logged as `rows=null`, which keeps it distinct from an empty one, logged as `rows=0`. I put quotes around `posType` so that an empty value is still readable.

The amounts are financial data, so the log gets only the names of missing totals, never a value. The fallbacks stay as they are, and `HomeFragment` still opens the activity by its class in the same way. A test with a captured log should pin down that a null total produces the warning, that a real "0.00" does not, and that a late response carries the `pageNo` it was requested with even after the field has moved on.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 
@@ -28,6 +29,10 @@
 
 class ServiceChargeInquireActivity : AppCompatActivity(), OnRecycleItemClickListener<MerchantTransactionInquireResponse.Data>, RadioGroup.OnCheckedChangeListener {
 
+
+    private companion object {
+        const val TAG = "ServiceChargeInquire"
+    }
 
     // Totals from the last response; each falls back to "0.00" when the response leaves it null.
     var allAmount : String? = null
@@ -160,6 +165,9 @@
         // or load-more may have changed isRefresh; the captured value decides replace or append
         // for this response.
         val refresh = isRefresh
+        // Built now for the same reason, so a response is logged with the query it answers.
+        val query = "pageNo=$pageNo refresh=$refresh posType='$posType' startDate=$startDate endDate=$endDate"
+        Log.d(TAG, "selectProfitCharge request: $query")
         presenter?.selectProfitCharge(request,object : LoadListener{
             override fun onLoadFinish(`object`: Any?) {
                 var data : MerchantTransactionInquireResponse = `object` as MerchantTransactionInquireResponse
@@ -170,6 +178,17 @@
                     teamAmount = if(data.teamAmount != null) data.teamAmount else "0.00"
                     myAmount = if(data.myAmount != null) data.myAmount else "0.00"
                     var actAmount = if(data.actAmount != null) data.actAmount else "0.00"
+
+                    Log.d(TAG, "selectProfitCharge response: $query rows=${data.getDataList?.size}")
+                    // "0.00" hides whether a total was zero or missing, so the missing ones are
+                    // named here. The amounts themselves stay out of the log.
+                    val missing = listOf("allAmount" to data.allAmount, "teamAmount" to data.teamAmount,
+                            "myAmount" to data.myAmount, "actAmount" to data.actAmount)
+                            .filter { it.second == null }
+                            .map { it.first }
+                    if(missing.isNotEmpty()){
+                        Log.w(TAG, "selectProfitCharge totals missing, replaced by 0.00: $missing for $query")
+                    }
 
                     id_service_charge_inquire_tv?.text = data?.msg
 
